Waiting ad loads can only be discarded by resetting everything, which empties both formats' queues and forgets that a load is in progress, so a second load of that format can start beside the first. Make it possible to discard just the loads still waiting for one format and learn how many were dropped. The load in progress, the other format and the existing full reset must be unaffected.

The only operation here that discards waiting loads is resetAllLoadQueue. It clears interstitialQueue and rewardedVideoQueue together and then clears runningLoads, so the next enqueue starts at once even if an earlier load has not released. That suits a full restart, but it is too blunt for a caller that only wants to abandon, say, the interstitials still waiting. Such a caller also loses the rewarded loads and the guarantee of one load at a time.

Take Interstitial with one load in progress, a normal load waiting and a high-priority load ahead of it, plus one RewardedVideo load waiting behind a running one. With resetAllLoadQueue, all three waiting loads go and both running flags disappear, so a new interstitial enqueued next starts while the first is still loading. With clearPendingLoads(AdFormat.Interstitial), the result is 2, the rewarded load keeps its place, and the interstitial flag stays true. A new interstitial therefore waits until the running one is released, which AMediationAd does through releaseLoadProcess.

I prefer a separate function to a format parameter on resetAllLoadQueue, because the two differ in more than scope: one forgets the running flag and the other must keep it. The test support code calls resetAllLoadQueue() to start clean, and that behaviour should not move. Returning the count costs nothing and lets the caller distinguish an empty queue from discarded work. The function leaves runningLoads alone and does not call runNextLoadProcess, since after the clear there is nothing left to start for that format.

The new function needs the same mapping from format to queue that addLoadProcess and runNextLoadProcess each spell out in their own when. A third copy would be one more place to keep in step, so I move the mapping into a private queueFor and let all three use it. Banner and MREC still get a fresh list on every call, which means that their loads are still never stored, and clearing them returns 0. The comment explaining this moves with the mapping. Both new members are synchronized like the ones around them, so a clear cannot interleave with an enqueue on another thread, and a load callback that calls it simply re-enters the monitor.

A dropped load gets no callback, so whoever clears the queue has to treat the affected ads as not loaded; I state that in the comment on the function. A test should enqueue three interstitials and two rewarded loads, clear Interstitial and expect 2. It should then check that a further interstitial does not run until releaseLoadProcess is called, and that releasing RewardedVideo still starts its waiting load. Clearing Banner, or a format with nothing waiting, should give 0.

@@ -38,19 +38,35 @@
         interstitialQueue.clear()
         rewardedVideoQueue.clear()
         // Clearing runningLoads also drops the running flags, so the next enqueue starts at once
-        // even if an earlier load never released.
+        // even if an earlier load never released. clearPendingLoads keeps the flag instead.
         runningLoads.clear()
     }
 
+    // Drops the loads of one format that have not started yet and returns how many there were.
+    // A load in progress keeps its running flag, so later loads still wait for its release.
+    // Dropped loads are never invoked and nobody is notified about them.
     @Synchronized
-    private fun addLoadProcess(adFormat: AdFormat, loadAdProcess: LoadAdProcess) {
-        val queue = when (adFormat) {
+    internal fun clearPendingLoads(adFormat: AdFormat): Int {
+        val queue = queueFor(adFormat)
+        val droppedCount = queue.size
+        queue.clear()
+        return droppedCount
+    }
+
+    @Synchronized
+    private fun queueFor(adFormat: AdFormat): ArrayList<LoadAdProcess> {
+        return when (adFormat) {
             AdFormat.Interstitial -> interstitialQueue
             AdFormat.RewardedVideo -> rewardedVideoQueue
             // Banner and MREC get a fresh list that is thrown away, so their loads are never
             // stored or run.
             AdFormat.Banner, AdFormat.MREC -> arrayListOf()
         }
+    }
+
+    @Synchronized
+    private fun addLoadProcess(adFormat: AdFormat, loadAdProcess: LoadAdProcess) {
+        val queue = queueFor(adFormat)
         if (loadAdProcess.highPriority) {
             // High-priority loads go to the front. If two are queued, the later one runs first.
             queue.add(0, loadAdProcess)
@@ -66,11 +82,7 @@
         val isRunning = runningLoads[adFormat] ?: false
 
         if (!isRunning) {
-            val queue = when (adFormat) {
-                AdFormat.Interstitial -> interstitialQueue
-                AdFormat.RewardedVideo -> rewardedVideoQueue
-                AdFormat.Banner, AdFormat.MREC -> arrayListOf()
-            }
+            val queue = queueFor(adFormat)
             if (queue.isNotEmpty()) {
                 // Marked running before invoking. If load enqueues another process, that call
                 // re-enters the monitor, sees the flag and only queues it. The flag stays set
